The copied-URL popup never goes away unless the user acts on it. Its window fills the whole screen, so after every copy it covers whatever app the user is in. The next tap, even one meant for that app, only dismisses the popup. A user who ignores it is stuck with an overlay.

The popup should dismiss itself after a short while if the user does nothing with it, and tell its dismiss listener as usual. Once the user starts typing in the field, it should stay until they close it. New copied text should restart the wait.

Today the popup has exactly three ways to leave the screen. A click on the wrapper or on one of the two buttons goes through onClick. A touch whose coordinates fall outside the wrapper's global visible rect goes through onTouch. A back-key release goes through onKeyEvent. All of them end in dismissPopup. Nothing else removes the window. showPopup adds it with MATCH_PARENT in both directions and flags of 0, so it is a focusable, full-screen translucent overlay. While it is up, it receives the touches and keys that the user meant for the app underneath.

That is the weakness. The popup appears on every copy, and copying is often incidental. The user copies a link to paste it somewhere else, not to download it. For that user the popup is pure obstruction. Their next tap is swallowed just to close it, and until they make that tap the screen belongs to the popup. A clipboard helper should offer itself briefly and then step aside when it is not wanted.

What I want is a countdown. When showPopup has added the window, a delayed dismissal is scheduled. If it fires while the popup is still showing, it calls the same dismissPopup as every other path. That keeps the current contract intact: the view is removed, the dismiss listener's onPopupDismissed runs, and the handlers are unwired. The service clears its popup reference in that listener, so from its point of view a timed-out popup is indistinguishable from one the user dismissed. The next copy builds a fresh one.

The countdown has to respect a user who is actually working with the popup. The field is editable precisely so the user can fix up the URL before downloading or searching. Dismissing it while they type would throw their edit away. So once the user changes the text, the countdown is cancelled for good and the popup waits for an explicit dismissal as it does today. A touch that lands inside the wrapper rect in onTouch restarts the countdown instead of dismissing, since the user is clearly looking at the popup. setUrl, when the popup is already showing, replaces the field's contents with newly copied text. That discards any edit, so it also clears the "user edited" state and restarts the countdown from zero.

To tell the user's typing from the class's own writes, I use a TextWatcher on urlEditText. In showPopup the initial setText happens before the watcher is attached, so it never counts as an edit. setUrl's write goes through a small helper that raises a settingText flag around the setText call, and afterTextChanged ignores changes made while that flag is set. Without the flag, every new clipboard text would mark the popup as user-edited and switch the countdown off, which is the opposite of what setUrl needs.

I considered keying "the user is engaged" off focus on the edit text instead of text changes. The window is focusable, though, and on some platform releases a focusable window hands initial focus to its first focusable view during the first layout. That could switch the countdown off the moment the popup appears. Actual text changes are unambiguous. I also considered making the window FLAG_NOT_FOCUSABLE so it obstructs less. But the comment in showPopup is explicit that focusability is what delivers the back key to onKeyEvent, so that would trade one problem for another.

For the timer itself, View.postDelayed on popupContainer is an alternative. I prefer a Handler bound to Looper.getMainLooper(), held as a final field. Its callbacks do not depend on whether the view is attached, and removeCallbacks on it is reliable both before addView and after removeView. The popup is probably constructed and shown from the main thread, since WindowManager.addView needs a looper thread and the service's clipboard callback most likely runs there. Binding explicitly to the main looper keeps the dismissal on the thread that owns the window either way.

The dangerous edge case is a countdown that outlives the window. If the user presses download after three seconds, dismissPopup removes the view. If the delayed runnable then fired, dismissPopup would call windowManager.removeView on a view that is no longer attached, which throws. I guard against this twice. dismissPopup now starts by clearing a showing flag and removing the pending callback, so every dismissal path cancels the timer. The runnable also checks showing before doing anything, which covers a callback that was already dequeued. showing is set only after addView returns, so if addView fails the popup never counts as showing and no timer is scheduled.

The helper that schedules the countdown always removes any pending callback first. It only posts a new one when showing is true and the user has not edited. As a result, restarting from onTouch or setUrl never stacks two pending dismissals. Calling it after dismissal, for example from a late setUrl on the detached popup, does nothing beyond the removal.

setUrl before showPopup keeps its current behaviour. urlEditText is still null, so only the stored url changes, and showPopup copies it into the field and then starts the countdown. The javadoc on setUrl needs to say what happens when it is called while showing. The header comment of the class needs to mention the self-dismissal next to the tap and back-key paths. The example comment in onTouch, which says a tap at y=300 keeps the popup, should add that such a tap also restarts the countdown.

Take a concrete case with a delay of 8000 ms. The user copies a link and does nothing. Today the overlay stays on screen indefinitely, and the user's next tap, say at y=900 outside a wrapper rect of (0,0)-(1080,600), is consumed just to dismiss it. With the change, 8000 ms after addView the runnable finds showing true and calls dismissPopup. The window is removed, onPopupDismissed runs once, and the user's next tap reaches their app.

Second case. The user copies a link, taps into the field after two seconds and types a character. afterTextChanged runs with settingText false, so userEdited becomes true and the pending callback is removed. The popup stays up exactly as it does today until they press download or search, tap outside, or release back. If another copy arrives meanwhile, setUrl overwrites the field with the new text, resets userEdited, and a fresh 8000 ms countdown begins.

A test should pin these down with a controllable main looper. Advancing the clock just past 8000 ms with no interaction must produce exactly one onPopupDismissed and one removeView. Typing into the field and then advancing well beyond the delay must produce none. Calling setUrl while showing after an edit must bring the countdown back. Clicking download at 3000 ms and then advancing past 8000 ms must not call removeView a second time. A touch inside the wrapper at 7000 ms must push the dismissal to 15000 ms.

None of this changes what callers pass or receive. The constructor, showPopup, setUrl and setDismissListener keep their signatures. The service's call that sets the dismiss listener to null still works, in which case a timed-out dismissal simply removes the window without notifying anyone. The one difference a caller will notice is that onPopupDismissed can now arrive without any user action, after the delay.

@@ -4,7 +4,8 @@
  * and wires this object as click, touch and key listener; dismissPopup removes the window, tells
  * the dismiss listener and unwires those handlers. Download sends the edited text to
  * DownloadsActivity under a custom action, and search opens it as data in MainActivity. A tap
- * outside the wrapper or a back-key release also dismisses the popup.
+ * outside the wrapper or a back-key release also dismisses the popup. If the user never types in
+ * the field, the popup also dismisses itself after a short delay, through the same dismissPopup.
  */
 package com.garralia.odm.clipboard;
 
@@ -14,6 +15,10 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +34,36 @@
 import just.browser.R;
 
 public final class ClipboardPopup implements View.OnClickListener, View.OnTouchListener, KeyEventListener {
+    /**
+     * How long the popup stays up without the user typing in the field before it dismisses itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 8000L;
+    /**
+     * Posts the auto-dismiss on the main looper, where the window is added and the views live.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ClipboardPopup.this.showing) {
+                dismissPopup();
+            }
+        }
+    };
+    /**
+     * True between a successful showPopup and dismissPopup, so a countdown that fires late does
+     * nothing.
+     */
+    private boolean showing;
+    /**
+     * Set once the user types in the field; the popup then stays until dismissed by hand.
+     */
+    private boolean userEdited;
+    /**
+     * True while this class writes into the field itself, so the text watcher can tell those
+     * writes from the user's typing.
+     */
+    private boolean settingText;
     private App app;
     private JButton downloadButton;
     private PopupDismissListener dismissListener;
@@ -53,6 +88,9 @@
      * null checks.
      */
     private void dismissPopup() {
+        // Every way out cancels the countdown, so it never removes an already removed view.
+        this.showing = false;
+        cancelAutoDismiss();
         if (!(this.windowManager == null || this.popupContainer == null)) {
             this.windowManager.removeView(this.popupContainer);
         }
@@ -66,6 +104,30 @@
         this.wrapper.setOnClickListener(null);
         this.popupContainer.setOnTouchListener(null);
         this.popupContainer.keyListener = null;
+    }
+
+    /**
+     * Restarts the countdown to dismissal, unless the popup is not showing or the user has started
+     * editing the text.
+     */
+    private void scheduleAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        if (this.showing && !this.userEdited) {
+            this.autoDismissHandler.postDelayed(this.autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+    }
+
+    private void setFieldText(CharSequence text) {
+        this.settingText = true;
+        try {
+            this.urlEditText.setText(text);
+        } finally {
+            this.settingText = false;
+        }
     }
 
     public final void showPopup() {
@@ -84,6 +146,24 @@
         this.popupContainer.keyListener = this;
         this.downloadButton.setOnClickListener(this);
         this.searchButton.setOnClickListener(this);
+        // Attached after the initial setText, so only later changes can count as the user's edit.
+        this.urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!ClipboardPopup.this.settingText) {
+                    ClipboardPopup.this.userEdited = true;
+                    cancelAutoDismiss();
+                }
+            }
+        });
         // Overlay window: toast type on API 19 and above, phone type below
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_PHONE, 0, PixelFormat.TRANSLUCENT);
         // Flags of 0 leave the window focusable, so it receives the back key that onKeyEvent
@@ -91,6 +171,10 @@
         // onTouch.
         layoutParams.gravity = Gravity.TOP;
         this.windowManager.addView(this.popupContainer, layoutParams);
+        // Only counted as showing once addView succeeded, so a failed add schedules nothing.
+        this.showing = true;
+        this.userEdited = false;
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -108,11 +192,14 @@
 
     /**
      * Can be called before showPopup: the value is stored, and showPopup copies it into the field.
+     * While showing, the new text replaces any edit in the field and the countdown starts over.
      */
     public final void setUrl(CharSequence url) {
         this.url = url;
         if (this.urlEditText != null) {
-            this.urlEditText.setText(this.url);
+            setFieldText(this.url);
+            this.userEdited = false;
+            scheduleAutoDismiss();
         }
     }
 
@@ -154,9 +241,11 @@
         Rect rect = new Rect();
         this.wrapper.getGlobalVisibleRect(rect);
         // Example: with a wrapper rect of (0,0)-(1080,600), a tap at y=900 falls outside and
-        // dismisses, while a tap at y=300 keeps the popup.
+        // dismisses, while a tap at y=300 keeps the popup and restarts its countdown.
         if (!rect.contains(x, y)) {
             dismissPopup();
+        } else {
+            scheduleAutoDismiss();
         }
         return false;
     }
